Some providers in this Dagger module are one-line expressions, while the debug meta, context helper, DAO and `U_2` providers use block bodies, the last around a repeatedly named `builder` local. Write these four in the same expression style so the module reads consistently, with bindings and results unchanged.

`provideDefaultConfig` is already written as a single expression, yet `provideDebugMetaSource` and `provideContextHelper` on either side of it each wrap one constructor call in braces and a `return`. `provideDao` does the same around `db.receiptDao()`. The provider of `U_2` is the heaviest case: it declares `builder`, repeats that name for `k`, `j` and `a`, and names it once more to return `builder.l()`. The local exists only to carry the configuration to that final call.

I turn the three short providers into expression bodies and keep their declared return types. Those types matter because Dagger binds by return type, so I do not want them left to inference. For `U_2`, Kotlin's `apply` suits the job: it runs the configuration with the `s_2` instance as receiver and returns that same instance, so `l()` can follow directly. Chaining `k` and `j` would be shorter, but it would depend on what those methods return, and the present code ignores their results. `apply` needs no such assumption and also accommodates the assignment to `a`.

The order of work must stay as it is, because the comment in that method describes it: the URL first, then the value from `a_2.c().e()`, then the injected client, and `l()` last. The `apply` block keeps that order, so the comment remains true. The `URL` constructor is still called inside the method, so the `@Throws` annotation stays accurate. No import changes, since `apply` is in the standard library.

For a given `C_2` instance, the present lines create `s_2(7)`, call `k` and `j`, store the instance in `a` and return the result of `l()`; the new lines do exactly the same. Likewise, a given `Context` still yields a new `MixedHolder(context)` on each call. No new test case seems necessary, but a check that the Dagger component still compiles and that `provideDao` returns what `receiptDao()` gives would pin down the behaviour.

@@ -42,38 +42,31 @@
     fun provideLoadingPaymentViewModel(): LoadingPaymentViewModel = LoadingPaymentViewModel()
 
     @Provides
-    fun provideDebugMetaSource(context: Context): c_2 {
-        return c_2(context)
-    }
+    fun provideDebugMetaSource(context: Context): c_2 = c_2(context)
 
     @Provides
     fun provideDefaultConfig(context: Context): ActivityHolder = ActivityHolder(3)
 
     @Provides
-    fun provideContextHelper(context: Context): MixedHolder {
-        return MixedHolder(context)
-    }
+    fun provideContextHelper(context: Context): MixedHolder = MixedHolder(context)
 
     /**
      * The DAO is obtained from the injected AppDatabase through receiptDao() rather than
      * constructed here.
      */
     @Provides
-    fun provideDao(db: AppDatabase): ViewModelLazy {
-        return db.receiptDao()
-    }
+    fun provideDao(db: AppDatabase): ViewModelLazy = db.receiptDao()
 
     @Provides
     @Throws(MalformedURLException::class)
-    fun provideZendeskRetrofit(okHttpClient: C_2): U_2 {
+    fun provideZendeskRetrofit(okHttpClient: C_2): U_2 =
         // The builder is set up in order with the URL, the value from a_2.c().e() and the injected
         // C_2, and only then does l() produce the U_2.
-        val builder = s_2(7)
-        builder.k(URL("https://helpdesk.example/api/"))
-        builder.j(a_2.c().e())
-        builder.a = okHttpClient
-        return builder.l()
-    }
+        s_2(7).apply {
+            k(URL("https://helpdesk.example/api/"))
+            j(a_2.c().e())
+            a = okHttpClient
+        }.l()
 
     /**
      * Like every provider below, this casts the createService result to the requested interface,
